Starting EMV processing with an unsupported option does not fail cleanly. In delegate mode the code reports INPUT_INVALID and then carries on: the delegate still gets a start request with no option in it, and any staged transaction is used up and reset. On the device path the response buffer is cleared before the option is rejected, and a missing option fails differently in each mode. An unsupported or missing option should report INPUT_INVALID once, in both modes, and leave the staged transaction, the delegate and the response buffer alone. Valid options should behave exactly as they do now.

The runnable checks the emvOption in two separate places, and the two checks act differently. In delegate mode a switch maps START and START_WITH_FORCE_ONLINE onto the delegate's values. Its default branch reports INPUT_INVALID but only breaks, so run keeps going. It copies any staged transaction into the table, resets amount to "0", cashbackAmount to "0", the pending transaction to null and currencyCode to "". Then it puts checkCardMode INSERT and calls delegate.p. On the device path, responseBuffer.clear() runs first, and only after that does the else branch spot an option that is neither START nor START_WITH_FORCE_ONLINE, report INPUT_INVALID and return.

The root cause is that the option is validated too late, and in each path on its own. In delegate mode the error report is not tied to stopping the run. So a caller who gets INPUT_INVALID cannot tell that a request was still sent and that the staged amounts are gone.

Here is a concrete case. Take delegateMode true, an option other than the two supported ones, and transactionTypeCode null. Today the caller sees INPUT_INVALID, and then delegate.p receives a table holding only checkCardMode INSERT, with no emvOption key. If transactionTypeCode is set and converts, it is worse. The table also carries the type, currency, amount and cashback, and the staged values are reset, so a corrected retry would start with nothing staged. If transactionTypeCode is set but does not convert, the caller gets INPUT_INVALID twice, once for the option and once for the type. A null option is also handled unevenly. The switch on a null enum throws a NullPointerException out of run in delegate mode. On the device path null matches neither comparison, so it ends up as INPUT_INVALID after the buffer has already been cleared.

I want one check, placed right after the isReady guard and before the delegateMode branch. It accepts exactly START and START_WITH_FORCE_ONLINE and compares with ==, so null is simply unsupported rather than a crash. On failure it reports INPUT_INVALID and returns. Nothing has been touched at that point: no table is built, no staged value is reset, and responseBuffer is not cleared. The readiness check stays first, so a controller that is not ready still returns silently, as it does now.

The obvious smaller fix would be a return in the switch's default branch. I prefer not to do that. It would fix delegate mode only, and the device path would still clear the buffer before rejecting. It would also keep two copies of the same rule in two shapes. Once the option is known to be valid, neither path needs its own invalid branch. The delegate mapping becomes a single conditional choosing com.bbpos.z.e.i.START_WITH_FORCE_ONLINE or com.bbpos.z.e.i.START. Because it is a conditional expression, I never have to spell out the type of those values; the result goes straight into the Hashtable<String, Object>. The device path chooses the option byte the same way, 1 for START_WITH_FORCE_ONLINE and 0 otherwise, and sends one command, (byte)-122 with PREFIX and that byte. The separate sent flag and the duplicated sendCommand calls go away.

Valid options must not change. For START_WITH_FORCE_ONLINE on the device path, today the command is -122 with PREFIX then 1; afterwards it is the same command with the same two bytes. DEVICE_BUSY is still reported only when sendCommand returns false, and responseBuffer is still cleared right before the send. For START in delegate mode with a staged transaction, the table still holds emvOption START, transactionType, currencyCode, amount, cashbackAmount and checkCardMode INSERT. The staged values are still reset after they are copied. A transactionTypeCode that does not convert still reports INPUT_INVALID and returns before the reset.

There are changes a caller will notice. An unsupported option in delegate mode no longer calls delegate.p and no longer consumes the staged transaction. It also yields a single INPUT_INVALID even when the type code is bad too, because the type is never looked at. An unsupported option on the device path no longer empties the response buffer. A null option reports INPUT_INVALID in both modes instead of throwing in delegate mode. The header comment has to describe the upfront rejection, and the comment about the option check coming after the buffer is cleared becomes false, so it goes.

Tests should pin down the boundary on both sides. On the device path, START must write PREFIX,0 and START_WITH_FORCE_ONLINE must write PREFIX,1, probably checked through the output stream the existing controller tests already capture. An unsupported option must write nothing and produce exactly one INPUT_INVALID. In delegate mode, an unsupported option with a staged transaction must leave amount, cashbackAmount and currencyCode as they were and must not reach the delegate. A null option should produce INPUT_INVALID rather than an exception in either mode.

The change stays inside this runnable. The small static helper that decides support is private, so nothing outside depends on it. The constructor, the fields and the command bytes stay as they are.

@@ -3,6 +3,8 @@
  * any staged transaction (type, currency, amount, cashback) and checkCardMode INSERT. The device
  * path sends command -122 (0x86) with PREFIX and an option byte, 0 for START and 1 for
  * START_WITH_FORCE_ONLINE. Staged amounts are not sent on this path.
+ * Any other option, or none, reports INPUT_INVALID before either path starts, so nothing is
+ * sent, the staged transaction is kept and the response buffer is not cleared.
  */
 package com.bbpos.emvswipe;
 
@@ -17,27 +19,28 @@
         this.emvOption = emvOption;
     }
     
+    private static boolean isSupported(final EmvSwipeController.EmvOption emvOption) {
+        return emvOption == EmvSwipeController.EmvOption.START
+                || emvOption == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE;
+    }
+    
     @Override
     public final void run() {
         if (!this.controller.isReady()) {
             return;
         }
+        // The option is checked before either path does anything, so an unsupported option
+        // reports INPUT_INVALID once and leaves the staged transaction, the delegate and the
+        // response buffer untouched.
+        if (!isSupported(this.emvOption)) {
+            this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
+            return;
+        }
         if (DeviceController.delegateMode) {
             final Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-            switch (this.emvOption) {
-                case START: {
-                    hashtable.put("emvOption", com.bbpos.z.e.i.START);
-                    break;
-                }
-                case START_WITH_FORCE_ONLINE: {
-                    hashtable.put("emvOption", com.bbpos.z.e.i.START_WITH_FORCE_ONLINE);
-                    break;
-                }
-                default: {
-                    this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
-                    break;
-                }
-            }
+            hashtable.put("emvOption", this.emvOption == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE
+                    ? com.bbpos.z.e.i.START_WITH_FORCE_ONLINE
+                    : com.bbpos.z.e.i.START);
             // A staged transaction is copied into the table and then reset to amount "0", cashback
             // "0", no pending transaction and an empty currency, so the next start does not send
             // it again.
@@ -63,21 +66,9 @@
             return;
         }
         DeviceController.responseBuffer.clear();
-        boolean sent;
-        if (this.emvOption == EmvSwipeController.EmvOption.START) {
-            sent = DeviceController.sendCommand(new Command((byte)-122, new byte[] { CommandCodes.PREFIX, 0 }));
-        }
-        else {
-            // Any other option reports INPUT_INVALID and sends nothing; responseBuffer has already
-            // been cleared by this point.
-            if (this.emvOption != EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE) {
-                this.controller.reportError(EmvSwipeController.Error.INPUT_INVALID);
-                return;
-            }
-            sent = DeviceController.sendCommand(new Command((byte)-122, new byte[] { CommandCodes.PREFIX, 1 }));
-        }
-        // DEVICE_BUSY is reported only when the chosen send returns false.
-        if (!sent) {
+        final byte optionByte = this.emvOption == EmvSwipeController.EmvOption.START_WITH_FORCE_ONLINE ? (byte)1 : (byte)0;
+        // DEVICE_BUSY is reported only when the send returns false.
+        if (!DeviceController.sendCommand(new Command((byte)-122, new byte[] { CommandCodes.PREFIX, optionByte }))) {
             this.controller.reportError(EmvSwipeController.Error.DEVICE_BUSY);
         }
     }
